The prism pill's border ring always dims to a quarter of the highlight colour's alpha halfway along its gradient, and nothing can change that. Let callers choose how strong the middle is, from fully transparent to uniform, taking effect immediately, with today's look as the default.

The stroke shader is a three-stop gradient with hlColor at both ends and the same colour at reduced alpha in the middle. The reduction is the literal 0.25f, passed through NumberUtils.coerceIn with bounds 0 and 1. Clamping a constant that is already in range achieves nothing, so the expression is practically waiting for a variable. As it stands, a slider that wants an even ring, or one that vanishes in the middle, has no way to ask for it.

I want the fraction to be a property of this overlay, starting at 0.25f. Putting it in the highlight preset next to widthDp and the colour is the other obvious home, but that means changing a type outside this view, and the need is local to how this ring is drawn. The value sits in a private field behind a setter, because a bare write would leave the old shader on strokePaint. The setter rebuilds the shaders and then invalidates, since changing a paint does not by itself redraw the view. If the value is unchanged it returns early.

With a highlight alpha of 200, the present line gives 0.25 × 200 + 0.5, truncated to 50, and the default keeps giving 50. A fraction of 1 gives 200, so all three stops match and the ring is uniform; 0 gives a transparent middle. The existing clamp now does real work: 1.5 behaves as 1 and -1 behaves as 0.

Slider already calls updateShaders on this view, so rebuilding from outside a size change is nothing new. Calling the setter before layout should be safe too: the rebuild probably does nothing without a size, and the stored fraction is read the next time shaders are built. A test should pin the middle alpha at 50 for the default, the two extremes, an out-of-range value, and that a fraction set before the view has a size still applies afterwards. Both comments that promise a quarter need rewording.

@@ -40,6 +40,9 @@
 
   public float progress; // 0 = dot, 1 = full pill
   public int alpha; // surface fill alpha (0-255)
+
+  // Share of the highlight colour's alpha kept at the middle of the stroke gradient (0-1)
+  private float highlightMidAlpha = 0.25f;
 
   public PrismOverlayView(Slider state, Context context) {
     super(context);
@@ -120,12 +123,24 @@
     float dy = (float) (Math.sin(angleRad) * h / 2f);
     int hlColor = ColorUtils.withAlpha((highlight).color, (int)(highlightOpacity * 255));
 
-    // 3-position gradient: full colour at both ends, a quarter of its alpha in the middle
-    Shader strokeShader = highlight.enabled && highlightOpacity > 0 && strokeWidthDp > 0 ? new LinearGradient(w / 2f - dx, r - dy, w / 2f + dx, r + dy, new int[]{hlColor, ColorUtils.withAlpha(hlColor, (int)(NumberUtils.coerceIn(0.25f, 0f, 1f) * (hlColor >>> 24) + 0.5f)), hlColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP) : null;
-    // The middle stop keeps a quarter of the colour's alpha, rounded, so alpha 200 gives 50; no
+    // 3-position gradient: full colour at both ends, highlightMidAlpha of its alpha in the middle
+    int midAlpha = (int)(NumberUtils.coerceIn(highlightMidAlpha, 0f, 1f) * (hlColor >>> 24) + 0.5f);
+    Shader strokeShader = highlight.enabled && highlightOpacity > 0 && strokeWidthDp > 0 ? new LinearGradient(w / 2f - dx, r - dy, w / 2f + dx, r + dy, new int[]{hlColor, ColorUtils.withAlpha(hlColor, midAlpha), hlColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP) : null;
+    // The middle stop's alpha is rounded, so alpha 200 at the default 0.25 gives 50; no
     // shader is set when the highlight is off, transparent or zero-width, which also skips the
     // stroke in onDraw.
     strokePaint.setShader(strokeShader);
+  }
+
+  /**
+   * Sets how much of the highlight's alpha the border keeps at the middle of its gradient: 0 is
+   * transparent, 1 a uniform ring. Values outside 0..1 are clamped when the shader is built.
+   */
+  public final void setHighlightMidAlpha(float fraction) {
+    if (highlightMidAlpha == fraction) return;
+    highlightMidAlpha = fraction;
+    updateShaders();
+    invalidate();
   }
 
   @Override
